In Image.computeSize, the rule that applies the frame's max, fixed and min height to the height offered by the parent is written out in full for each of STRETCH, TILE, SCALE_TO_FILL and SCALE_TO_FIT. The cases and their order are identical, so a correction to one mode can easily miss the others and images would then size differently by mode. The rule should be stated and explained once, and all four modes should follow it. Every computed size must stay exactly as it is today, and the width handling is out of scope.

Four resizing modes answer the same question in computeSize: given the height the parent offers, what height does the image's frame allow? STRETCH, TILE, SCALE_TO_FILL and SCALE_TO_FIT each answer it with their own when expression. All four have the same five cases in the same order: finite max, infinite max, fixed height, min height, and a default that returns the parent height.

The expressions differ only in where the result goes. STRETCH and TILE store it in a local called height, SCALE_TO_FILL stores it in parentHeightFrame, and SCALE_TO_FIT writes it back into parentHeight before fitting. The input is called parentHeight every time. Nothing in the cases depends on the resizing mode, so this is one rule with four copies.

The order of the cases carries meaning, which is why the copies are a risk. A max is tested before a fixed height, and a fixed height before a min height. If someone reorders the cases in one mode, or adds one there, the other three modes keep the old behaviour and nothing points out the mismatch. The only prose that describes the rule sits in the STRETCH branch, so a person reading TILE or SCALE_TO_FILL does not find it next to the code it explains.

I want one function that takes the offered height and returns the height after the frame is applied. I make it a local function inside computeSize, called applyHeightFrame, with a single Float parameter. It closes over px, which is already computed once per call, so the branches only pass the value that really varies between them.

A private top-level function is the obvious alternative. It would need px as a parameter, and therefore the declared type of the pixel frame, which computeSize currently leaves to inference. It would also suggest that the rule is useful outside this calculation. A local declaration has a precedent right there: ContentDimensions is a local data class in the same function, and the new function fits directly after it.

Another alternative is to merge STRETCH and TILE into one branch, since they look so alike. However, they treat an unbounded parent differently: STRETCH falls back to naturalHeightPx and TILE falls back to 1f. Merging them would mix that choice into the shared code and would still leave the copies in SCALE_TO_FILL and SCALE_TO_FIT. Sharing only the frame rule lets each mode keep its own fallback and pass the result in.

I leave the width alone on purpose. The comment just after the height block in SCALE_TO_FIT says that its fixed and min width cases read px directly, unlike the other modes, which test this.frame first. The width cases are therefore not identical across the modes, and unifying them means deciding what should happen when the frame has a value but px is null. That is a question about behaviour, and it should not be hidden inside a change that promises identical results.

ORIGINAL also stays outside the shared rule. Its height cases bring in the natural size as well as the parent's constraint, so it does not simply adjust an offered height. I say so in the comment on the new function, because a later reader may otherwise wonder why one mode does not call it, or try to force it in.

Take a STRETCH image whose parent offers 400 px and whose frame has a finite max of 250 px. Today the first case matches and min(250, 400) gives 250. With the shared function, parentHeight is passed as availableHeight, the same first case matches, and the result is again 250. If the frame has only a min height of 600 px, the fourth case gives max(400, 600), which is 600 both before and after.

The unbounded parent shows that the fallbacks are preserved. For TILE, parentHeight is 1 when the constraint is Dimension.Inf, so a frame with only a min height of 80 px gives max(1, 80) = 80, and a frame without any height values gives 1. For STRETCH with a natural height of 120 px, the same empty frame gives 120. The function receives 1 or 120 and knows nothing about where the number came from, so these results do not move.

The infinite max case looks redundant at first, because it returns the same value as the default. It has to stay, and it has to stay ahead of the fixed height. With an infinite max, a fixed height of 300 px and an offered height of 400 px, the result today is 400. If I dropped that case, the fixed height would match and the result would become 300. I keep all five cases as they are and state in the comment that the first match wins.

A null px is handled as before. Every case starts with a safe call on px, so each check fails and the default returns the offered height. Because px is a val, the smart casts that the existing cases rely on should hold inside a local function too, so the case bodies can keep their present form. The two locals named height in STRETCH and TILE can become val, since each receives its value once and is then only read when the sizes are stored.

Some comments need attention. The explanation of the four frame outcomes moves from STRETCH to the shared function, and STRETCH keeps a short remark that the frame applies to the parent size and that the width follows the same order. The comment at the top of the file says that each branch checks the frame values, so I extend it to mention the shared height rule. The SCALE_TO_FIT remark that a fixed height replaces the parent height is still correct, because parentHeight is still reassigned at that point.

Tests should pin the results per mode, not the existence of the function. A useful table runs all four modes against a parent height of 400 px with a finite max of 250, an infinite max combined with a fixed 300, a fixed 300 alone, a min of 600, and no height values. For STRETCH, TILE and SCALE_TO_FILL, the outer heights should be 250, 400, 300, 600 and 400. SCALE_TO_FIT goes on to fit the image inside that box, so its expected outer heights need to be worked out separately from the image's aspect ratio. One unbounded case each for STRETCH and TILE would guard the two different fallbacks.

@@ -4,8 +4,8 @@
  * dark-mode dimensions when they are set and dark mode is active, and sums the padding. Then one
  * branch per resizing mode combines that natural size with the pixel frame from pxFramer and the
  * parent's constraints. Each branch checks the frame's max, fixed and min values in a set priority
- * order. Background and overlay nodes are sized last, because they read the final width and
- * height.
+ * order; all modes but ORIGINAL apply the frame to the parent height through one shared rule.
+ * Background and overlay nodes are sized last, because they read the final width and height.
  */
 package app.judo.sdk.ui.layout.composition.sizing
 
@@ -80,6 +80,33 @@
     // Size of the image content, excluding padding
     data class ContentDimensions(val width: Float, val height: Float)
 
+    // Applies the frame's height values to the height offered by the parent. A finite max caps it,
+    // an infinite max takes it, a fixed height replaces it, and a min height only raises it. The
+    // first matching case wins, so any max takes precedence over a fixed or min height. ORIGINAL
+    // has its own cases, because they also depend on the natural size.
+    fun applyHeightFrame(availableHeight: Float): Float =
+        when {
+            px?.maxHeight is MaxHeight.Finite -> {
+                min((px.maxHeight as MaxHeight.Finite).value, availableHeight)
+            }
+
+            px?.maxHeight is MaxHeight.Infinite -> {
+                availableHeight
+            }
+
+            px?.height != null -> {
+                px.height!!
+            }
+
+            px?.minHeight != null -> {
+                max(availableHeight, px.minHeight!!)
+            }
+
+            else -> {
+                availableHeight
+            }
+        }
+
     when (resizingMode) {
         ResizingMode.ORIGINAL -> {
             // ORIGINAL lays the image out at its natural size divided by resolution; a 300 px
@@ -200,31 +227,9 @@
                     is Dimension.Inf -> naturalHeightPx
                     is Dimension.Value -> h.value
                 }
-            // The frame is applied to the parent size, not to the image. A finite max caps the
-            // parent size, an infinite max takes it, a fixed height replaces it, and a min height
-            // only raises it.
-            var height =
-                when {
-                    px?.maxHeight is MaxHeight.Finite -> {
-                        min((px.maxHeight as MaxHeight.Finite).value, parentHeight)
-                    }
-
-                    px?.maxHeight is MaxHeight.Infinite -> {
-                        parentHeight
-                    }
-
-                    px?.height != null -> {
-                        px.height!!
-                    }
-
-                    px?.minHeight != null -> {
-                        max(parentHeight, px.minHeight!!)
-                    }
-
-                    else -> {
-                        parentHeight
-                    }
-                }
+            // The frame is applied to the parent size, not to the image. The width cases follow the
+            // same order as applyHeightFrame.
+            val height = applyHeightFrame(parentHeight)
             var width =
                 when {
                     px?.maxWidth is MaxWidth.Finite -> {
@@ -273,28 +278,7 @@
                     is Dimension.Inf -> 1f
                     is Dimension.Value -> h.value
                 }
-            var height =
-                when {
-                    px?.maxHeight is MaxHeight.Finite -> {
-                        min((px.maxHeight as MaxHeight.Finite).value, parentHeight)
-                    }
-
-                    px?.maxHeight is MaxHeight.Infinite -> {
-                        parentHeight
-                    }
-
-                    px?.height != null -> {
-                        px.height!!
-                    }
-
-                    px?.minHeight != null -> {
-                        max(parentHeight, px.minHeight!!)
-                    }
-
-                    else -> {
-                        parentHeight
-                    }
-                }
+            val height = applyHeightFrame(parentHeight)
             var width =
                 when {
                     px?.maxWidth is MaxWidth.Finite -> {
@@ -346,28 +330,7 @@
                 }
             // parentHeightFrame and parentWidthFrame become the final outer size unchanged. The
             // fill calculation only affects the content size.
-            val parentHeightFrame =
-                when {
-                    px?.maxHeight is MaxHeight.Finite -> {
-                        min((px.maxHeight as MaxHeight.Finite).value, parentHeight)
-                    }
-
-                    px?.maxHeight is MaxHeight.Infinite -> {
-                        parentHeight
-                    }
-
-                    px?.height != null -> {
-                        px.height!!
-                    }
-
-                    px?.minHeight != null -> {
-                        max(parentHeight, px.minHeight!!)
-                    }
-
-                    else -> {
-                        parentHeight
-                    }
-                }
+            val parentHeightFrame = applyHeightFrame(parentHeight)
             val parentWidthFrame =
                 when {
                     px?.maxWidth is MaxWidth.Finite -> {
@@ -444,28 +407,7 @@
             // The frame is applied to the available box before fitting. A fixed height here
             // replaces the parent height, which is why the outer height below can fall through to
             // parentHeight.
-            parentHeight =
-                when {
-                    px?.maxHeight is MaxHeight.Finite -> {
-                        min((px.maxHeight as MaxHeight.Finite).value, parentHeight)
-                    }
-
-                    px?.maxHeight is MaxHeight.Infinite -> {
-                        parentHeight
-                    }
-
-                    px?.height != null -> {
-                        px.height!!
-                    }
-
-                    px?.minHeight != null -> {
-                        max(parentHeight, px.minHeight!!)
-                    }
-
-                    else -> {
-                        parentHeight
-                    }
-                }
+            parentHeight = applyHeightFrame(parentHeight)
             // Unlike the other modes, the fixed and min width cases here read px directly rather
             // than testing this.frame first.
             parentWidth =
